Every file deployment operation asks for the same full set of bundle attributes. That includes who created, modified and locked the file, and all three reference lists, even when the operation never looks at them. A subclass has no supported way to ask for less.

Let an operation leave out the creator, modifier and lock details, the reference lists, or both, and change that choice during its life with the next bundle load following it. Operations that choose nothing must request exactly what they request today, and the attributes that drive redeployment must always be requested.

FileDepOp decides which attributes an endpoint bundle carries by calling a run of setters on mEpFlags. The last ten cover two kinds of information. Seven describe who touched the file and when: creator, creation time, last modifier, last modification time, last comment, lock owner and lock time. The other three ask for the ad hoc, computed and hidden computed reference lists. All ten are called unconditionally, so every subclass receives them whether it has a use for them or not.

That is awkward because the operations differ in purpose. FileDeleteDepOp passes the result of getEndpointBundleFlags both to getBundle and to getSnapshotBundle, and a delete probably has little interest in a modification comment or a lock time. The reference lists are probably the more expensive part, since a list usually takes more loading than a single column, but I have not measured that and the change does not depend on it. The need is simply that an operation should be able to say what it does not want.

A subclass could override getEndpointBundleFlags today, but it would have to repeat the whole list of setters to drop a few. Each such copy would then have to follow every later addition to the base list, and a forgotten publish mod count would disturb the comparison that the method comment attributes to FileContentDepOp. Building the full set and then clearing attributes would need clearing methods on the flags class, and I would have to check whether those exist. Skipping the setters in the base class needs nothing new from that class.

So I keep one building method and make two groups conditional. I prefer two groups to ten separate switches, because the attributes inside each group belong together and nobody is likely to want the lock owner without the lock time. The identity, placement and publish attributes get no switch at all. The publish mod counts in particular feed the redeploy decision, so the comment now says that they are always requested.

The switches are phrased as omissions, mOmitEditInfo and mOmitReferenceLists, both false by default. The sense matters beyond taste. If a superclass constructor ever reached getEndpointBundleFlags before the field initialisers of this class had run, a boolean would still hold false, and false here means the full set. With fields named for inclusion and initialised to true, the same early call would silently produce the reduced set. I do not expect that call to happen, but the safe wording costs nothing.

The cached flag set is the real trap. The result is built on the first call and kept in mEpFlags, so a switch thrown afterwards would be ignored if it only stored a boolean. Each setter therefore sets mEpFlags back to null when the value actually changes, and the next call builds a new set. When the value is the same as before, the setter leaves the cached object alone, so a redundant call does not cost the operation its shared set. The two new fields are private, so a subclass cannot change a choice while bypassing that reset. mEpFlags itself stays protected, because subclasses may already read it.

Take an operation that calls setOmitReferenceLists(true) and then loads a bundle. Under the present lines there is no such choice, and setAdhocReferenceList, setComputedReferenceList and setHiddenComputedReferenceList are all called. Under the new lines those three are skipped while the seven creator, modifier and lock setters still run. If the operation later calls setOmitReferenceLists(false), mEpFlags becomes null and the next call asks for all ten again. An operation that calls neither setter sees both conditions true and gets the same ten calls in the same order as today.

There are limits to what this does. A bundle loaded before a switch is thrown is not reloaded, and a flag set that a caller already holds is not altered; only the next call to getEndpointBundleFlags reflects the choice. An operation that omits a group must also not read those attributes from the bundle afterwards, which is the responsibility of whichever subclass opts out. The omission also rests on a fresh flag set starting with these attributes unrequested. That is probably so, given that each one is requested explicitly, but it still has to be checked against the flags class.

I do not switch any existing operation to a reduced set here. Whether a particular subclass, or the code that writes the record XML, reads a reference list has to be checked operation by operation, and getting it wrong would change what reaches an endpoint. The setters are protected, in line with setDeploymentPolicy, because the choice belongs to the operation and not to whoever runs it. The method signature and return type stay the same, so existing callers compile as they are.

A test should use a small concrete subclass and check four things. With no choice made, all ten attributes are requested. With each group omitted alone, only that group is missing, and the publish mod counts are still there. Throwing a switch after a first call yields a different flag object with the new selection. Setting a switch to the value it already has returns the same object as before.

@@ -11,7 +11,8 @@
 import com.garderen.cms.server.objdata.StaticFileData;
 
 /**
- *  Base class for deployment operations related to Files.
+ *  Base class for deployment operations related to Files. An operation that has no use for the
+ *  edit info or the reference lists of a file can leave them out of the bundles it loads.
  */
 public abstract class FileDepOp extends DeploymentOpBase 
 {
@@ -21,9 +22,22 @@
    protected String mDepPolicy = "Automatic";
    
    /**
-    * Null until getEndpointBundleFlags first runs.
+    * Null until getEndpointBundleFlags first runs, and again after an attribute group is switched
+    * on or off.
     */
    protected StaticFileBundleFlags mEpFlags = null;
+   
+   /**
+    * True to leave out the creator, modifier and lock attributes. Change it only through
+    * setOmitEditInfo, which also drops the cached flags.
+    */
+   private boolean mOmitEditInfo = false;
+   
+   /**
+    * True to leave out the reference lists. Change it only through setOmitReferenceLists, which
+    * also drops the cached flags.
+    */
+   private boolean mOmitReferenceLists = false;
    
    public FileDepOp(Environ env, IDeployable depObj) 
    {
@@ -37,8 +51,9 @@
 
    /**
     * Built on the first call and cached in mEpFlags, so each operation reuses one flag set every
-    * time it loads a bundle. The two publish mod counts it requests are what FileContentDepOp
-    * compares to decide whether the XML and content files are redeployed.
+    * time it loads a bundle, until it switches an attribute group on or off. The two publish mod
+    * counts are always requested: FileContentDepOp compares them to decide whether the XML and
+    * content files are redeployed.
     */
    public CMSObjectBundleFlags getEndpointBundleFlags()
    {
@@ -61,16 +76,23 @@
          mEpFlags.setAssociationList();
          mEpFlags.setDeploymentData();
          
-         mEpFlags.setCreator();
-         mEpFlags.setCreationTime();
-         mEpFlags.setLastModifier();
-         mEpFlags.setLastModTime();
-         mEpFlags.setLastModComment();
-         mEpFlags.setLockOwner();
-         mEpFlags.setLockTime();
-         mEpFlags.setAdhocReferenceList();
-         mEpFlags.setComputedReferenceList();
-         mEpFlags.setHiddenComputedReferenceList();
+         if ( !mOmitEditInfo )
+         {
+            mEpFlags.setCreator();
+            mEpFlags.setCreationTime();
+            mEpFlags.setLastModifier();
+            mEpFlags.setLastModTime();
+            mEpFlags.setLastModComment();
+            mEpFlags.setLockOwner();
+            mEpFlags.setLockTime();
+         }
+         
+         if ( !mOmitReferenceLists )
+         {
+            mEpFlags.setAdhocReferenceList();
+            mEpFlags.setComputedReferenceList();
+            mEpFlags.setHiddenComputedReferenceList();
+         }
       }
          
       return mEpFlags;
@@ -89,6 +111,31 @@
       return (StaticFileData)(myDO().mData);
    }
    
+   /**
+    * Takes effect the next time getEndpointBundleFlags is called. Bundles loaded before that are
+    * not reloaded.
+    */
+   protected void setOmitEditInfo(boolean omit)
+   {
+      if ( mOmitEditInfo != omit )
+      {
+         mOmitEditInfo = omit;
+         mEpFlags = null;
+      }
+   }
+   
+   /**
+    * Takes effect in the same way as setOmitEditInfo.
+    */
+   protected void setOmitReferenceLists(boolean omit)
+   {
+      if ( mOmitReferenceLists != omit )
+      {
+         mOmitReferenceLists = omit;
+         mEpFlags = null;
+      }
+   }
+   
    protected void setDeploymentPolicy(String policy)
    {
       mDepPolicy = policy;
